In the gift order records list, a record whose status is not 0, 1 or 2 never gets a status of its own. While scrolling, its row can keep the label and colour of whichever order used that row before, so the user may read a wrong delivery state. Such a record should show a blank status and no action views. The three known statuses must look as they do now.

The status switch in convert writes the label and its colour only inside the branches for 0, 1 and 2. There is no default, and the comment above it admits that any other value leaves both unset. Rows are recycled, so "unset" does not mean empty: the TextView still holds whatever the previous bind put there. The divider and the receive and logistics views escape this, because convert hides them before the switch and the switch only turns them back on. The label has no such step.

Take a row that last showed a status 1 record and is then reused for a record with status 3. Today no branch matches, so tvStatus still reads 待收货 in #F2352F although the actions that belong with it are gone. The row claims the order is awaiting receipt when nothing in the record says so. With the new lines the default branch picks an empty string, and the row shows no status. A status 2 record gives 已完成 in #3676FF with the divider and logistics visible, both before and after.

The smallest cure would be to blank the label next to the place where the views are hidden. That works for this case, but it leaves the text and the colour as two separate calls that each branch has to remember. I prefer to let the switch choose a statusText and a statusColor, both declared without an initial value, and to write them to tvStatus once after it. Java then refuses to compile a branch that forgets either one, so a fourth status added later cannot bring the stale label back. The visibility calls stay inside their branches, since hiding first and then showing already handles recycling correctly.

For the unknown case I want a blank rather than an invented word. I do not know what another value would mean, and a made-up label could mislead as much as a stale one. The colour has to be something because it is always written; with no text to paint, Color.TRANSPARENT is a harmless choice, and the next known status on that row sets its own colour again. A fresh row with an unknown status also becomes blank instead of showing whatever text the layout may supply. I keep the label view itself in place, so its visibility does not become one more thing to restore on reuse.

The comments need to follow: the one above the switch must stop saying that no default exists, and the class description should mention the blank status. The fragment that builds this adapter passes null to the constructor, and that is unaffected. A test should bind one holder with status 1 and then with 3, and expect an empty label with the divider, receive and logistics hidden. Binding 0, 1 and 2 afterwards on the same holder should give the three existing texts and colours, which also proves that the transparent colour does not linger.

@@ -3,7 +3,8 @@
  * status label, its colour and which action views appear; the row then fills in the cover, order
  * time, order number, gift name, attribute and quantity. Rows are recycled, so convert first hides
  * the divider and the receive and logistics views. The status switch then turns back on only the
- * views that state needs.
+ * views that state needs. The status label and colour are written on every bind, and a status
+ * this adapter does not know gets a blank label.
  */
 package com.welrevan.hljk.nine.adapter;
 
@@ -43,27 +44,36 @@
 
         // Status 0 means awaiting shipment and shows no actions. Status 1 means awaiting receipt
         // and shows the divider, receive and logistics. Status 2 means completed and shows the
-        // divider and logistics only. No default branch exists, so any other value leaves the
-        // status text and colour unset by this method.
+        // divider and logistics only. Any other value shows a blank status and no actions, so a
+        // recycled row cannot keep the label of the record it held before. The text and colour
+        // have no initial value on purpose: every branch has to choose both.
+        String statusText;
+        int statusColor;
         switch (item.getStatus()) {
             case 0:
-                tvStatus.setText("待发货");
-                tvStatus.setTextColor(Color.parseColor("#F7B500"));
+                statusText = "待发货";
+                statusColor = Color.parseColor("#F7B500");
                 break;
             case 1:
-                tvStatus.setText("待收货");
-                tvStatus.setTextColor(Color.parseColor("#F2352F"));
+                statusText = "待收货";
+                statusColor = Color.parseColor("#F2352F");
                 viewLine.setVisibility(View.VISIBLE);
                 tvReceive.setVisibility(View.VISIBLE);
                 tvLogistics.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(Color.parseColor("#3676FF"));
+                statusText = "已完成";
+                statusColor = Color.parseColor("#3676FF");
                 viewLine.setVisibility(View.VISIBLE);
                 tvLogistics.setVisibility(View.VISIBLE);
                 break;
+            default:
+                statusText = "";
+                statusColor = Color.TRANSPARENT;
+                break;
         }
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(statusColor);
         // The cover is drawn with a corner radius of 4.
         GlideUtils.loadImageRounded(getContext(), item.getImage(), icon, 4);
         helper.setText(R.id.tv_item_record_time, "下单时间：" + item.getCreated_at());
